Recommendation results are merged into the related articles by a separate nested handler that needs the view model passed back in, posts the same list from two branches and unwraps the response through several nested scopes. It also repeats the content filter lookup already used for related items. Loading the recommendations additionally asks for an ad unit and an advert id that the load seems to have no need for. Please simplify this path so that the filter lookup and the posting each live in one place. Public signatures, filtering, item order and posted lists must stay as they are.

The step that merges recommendations into the related list is harder to follow than its job deserves. It takes a result, adds the allowed recommended entries to a set that already holds the related items, and posts that set as a list. Today this lives in `RecommendedArticlesHandler`, a private nested class that implements `(Any?) -> Unit` and is constructed once, with the set and `this`.

The class buys nothing that I can find. It keeps no state of its own beyond the two constructor arguments, and `invoke` only casts its argument and forwards it to `handleRecommendedResult`. Because it is not an inner class, it has to reach back through `model` for both `scmpApplication()` and `liveData`. So the reader has to follow a constructor, an `invoke` and a back reference before reaching the actual work.

Inside, the success branch nests two `run` calls, then a `filter`, then a `forEach` whose body builds a `RelatedItem` with `apply` and hands it to `strings.add` through a `let`. The implicit receiver changes twice before `articles()` is called. The success and error branches then each end up calling `model.liveData.postValue(strings.toList())`, so the rule that related items are always delivered is written twice.

The content filter lookup is the other duplication. Both the related items and the recommended entries go through `scmpApplication().preferences().contentFilter().isAllowed(...)`, and only the last argument differs in kind: `it.isRestricted()` for related items and `false` for recommended ones. That difference matters, but it is buried at the end of two long call chains. If the way to reach the filter changes, both chains have to change together.

I will turn the handler into a private method of the view model, keeping the name `handleRecommendedResult` and taking the result and the set as parameters. The subscription becomes a lambda passed to `A0`, which captures the view model just as the handler holds it through `model`. An inner class would also remove the back reference, but it would keep the `invoke` forwarding and the constructor for no benefit.

The cast to `Resource<*>` stays, in the lambda. The present handler accepts `Any?` and fails the cast on anything that is not a `Resource`, and I want that to remain so. The element type after `loadToUi()` may already be some `Resource`, in which case the compiler might call the cast redundant. That is harmless, and it is safer than assuming a type that still has to be checked.

For the filter I will use a private property, `contentFilter`, with a getter rather than an initialiser. Both present chains look the filter up again for each item, and a getter keeps that timing exactly. A `lazy` value would be shorter at run time, but it would freeze whatever the preferences returned first, and whether that object ever gets replaced is not something I can settle from this code. I am only sharing the lookup and not a helper that wraps `isAllowed`, because the third argument should stay readable at each call.

In the success branch, the response is first cast with `as MenuResponse?` and then narrowed with `as? MenuResponse.Articles`. I keep both steps, because the first one throws for data of an unrelated type while the second quietly gives null. Collapsing them into one safe cast would hide a failure that surfaces today. From there a single chain filters the entries and uses `mapTo(strings)` to build and insert the items.

Take a set holding one related item A and a successful response with two entries, R1 allowed by the filter and R2 rejected. The present code drops R2, adds an item for R1 after A and posts [A, R1]. The new chain filters the same two entries with the same arguments, and `mapTo` adds to the same set in iteration order, so it also posts [A, R1]. An entry whose item equals one already in the set is ignored in both versions, because both insert through the set.

Now take the same set with a `Resource.Error`. Today the error branch logs, posts [A] and logs the message again. With the new lines both log calls run first, and the shared `postValue` after the `when` posts [A]. The only difference is that the second log line now precedes the post instead of following it. Since `postValue` hands the value to the main thread for later delivery, observers cannot notice that.

The remaining state needs care once posting moves below the `when`. Today the `else` branch is empty, so a loading result posts nothing. If I simply left it empty, the shared post would run for it as well, and observers would receive the related items early and then again. The new `else` branch therefore returns, which keeps the list back until a success or an error arrives. A success whose data is null, or is not `MenuResponse.Articles`, still falls through to the post with the set unchanged.

The signature of `loadRecommendedArticles` can shrink too. It takes `advert` and `advertId`, but the merge needs only the article id and the set, and the body probably reads neither of the other two; if it did, the compiler would say so at once. The ad unit matters only in the caller, where a null `recommendAdUnit` decides that the list is posted immediately, and that check stays. Passing the unit on suggests a dependency that does not exist.

Dropping `advertId` leaves `deviceUuid` without a reader at the call. I am leaving it in the signature of `loadRelatedArticles`, because that method is public and existing calls pass it. `ArticlesFragment` is built on `ArticleBaseFragment<ArticlesViewModel>`, so the view model's public surface is in real use. The comment that says `deviceUuid` is passed as `advertId` would become false, so it now says that the value is not used. A compiler warning about the unused parameter is likely, and it is at least an honest one.

A test should pin the three outcomes of the merge: related items followed by allowed recommendations on success, related items alone on an error or an unexpected response type, and no post at all for a loading result. It should also check that a recommended entry reaches the filter with `false` as its restricted argument, while a related item passes its own `isRestricted()` value. The loading case deserves the most attention, since it is the one that the shared post could break.

@@ -104,6 +104,13 @@
     private var relatedIds = arrayListOf<String>()
 
     /**
+     * Looked up again on every access, so each check uses the filter the preferences hold at that
+     * moment.
+     */
+    private val contentFilter
+        get() = scmpApplication().preferences().contentFilter()
+
+    /**
      * Gets either the filtered related list alone or that list with recommendations added.
      */
     val liveData by lazy {
@@ -136,10 +143,8 @@
     }
 
     private fun loadRecommendedArticles(
-        advert: AdUnit,
         id: String,
         strings: MutableSet<RelatedItem>,
-        advertId: String,
     ) {
         // Queries content for this one article id. A Loading or any other state maps to an empty
         // observable, so only the success and error results below reach the handler.
@@ -194,7 +199,7 @@
                         io.reactivex.Observable.empty()
                 }
             }.loadToUi()
-            .A0(RecommendedArticlesHandler(strings, this))
+            .A0 { handleRecommendedResult(it as Resource<*>, strings) }
             .let { disposeBag.add(it) }
     }
 
@@ -231,7 +236,7 @@
                                     .mapNotNull {
                                         ActionUiModelMapper.toRelatedArticle(it)
                                     }.filter {
-                                        scmpApplication().preferences().contentFilter().isAllowed(it.entityId(), it.category(), it.isRestricted())
+                                        contentFilter.isAllowed(it.entityId(), it.category(), it.isRestricted())
                                     }.forEach {
                                         if (it.content() != null) {
                                             list.add(ActionUiModelMapper.toRelatedItem(it))
@@ -250,12 +255,12 @@
 
                         // With no recommend ad unit the list is posted at once. Otherwise posting
                         // waits for the handler. toMutableSet gives an insertion-ordered set, so
-                        // related items stay first and equal items merge. deviceUuid is passed as
-                        // advertId.
+                        // related items stay first and equal items merge. deviceUuid is not used
+                        // in either case.
                         if (recommendAdUnit == null) {
                             liveData.postValue(list.toList())
                         } else {
-                            loadRecommendedArticles(recommendAdUnit, queryConfig.articleId(), list.toMutableSet(), deviceUuid)
+                            loadRecommendedArticles(queryConfig.articleId(), list.toMutableSet())
                         }
                     }
                     is Resource.Error -> {
@@ -328,49 +333,39 @@
      * Adds recommendation results to the set that already holds the related items, then posts the
      * set as a list.
      */
-    private class RecommendedArticlesHandler(private val strings: MutableSet<RelatedItem>, private val model: ArticlesViewModel) : (Any?) -> Unit {
-        /**
-         * Expects every value to be a Resource; any other value fails the cast.
-         */
-        override fun invoke(p1: Any?) = handleRecommendedResult(p1 as Resource<*>)
-
-        private fun handleRecommendedResult(result: Resource<*>) {
-            when (result) {
-                is Resource.Success -> {
-                    (result.data as MenuResponse?)?.run {
-                        (this as? MenuResponse.Articles)?.run {
-                            // Recommended entries are filtered with restricted passed as false.
-                            // Each kept entry becomes a RelatedItem with only its article id,
-                            // ARTICLE type and RECOMMEND_WIDGET source. A result that is not
-                            // MenuResponse.Articles adds nothing, but the list is still posted.
-                            articles()
-                                ?.filter {
-                                    model.scmpApplication().preferences().contentFilter().isAllowed(it.entityId(), it.category(), false)
-                                }?.forEach {
-                                    RelatedItem().apply {
-                                        setArticleId(it.articleId())
-                                        setType(ContentType.ARTICLE)
-                                        setSource(ContentSource.RECOMMEND_WIDGET)
-                                    }.let {
-                                        strings.add(it)
-                                    }
-                                }
+    private fun handleRecommendedResult(
+        result: Resource<*>,
+        strings: MutableSet<RelatedItem>,
+    ) {
+        when (result) {
+            is Resource.Success -> {
+                // Recommended entries are filtered with restricted passed as false. Each kept
+                // entry becomes a RelatedItem with only its article id, ARTICLE type and
+                // RECOMMEND_WIDGET source. A result that is not MenuResponse.Articles adds
+                // nothing, but the list is still posted.
+                val response = result.data as MenuResponse?
+                (response as? MenuResponse.Articles)
+                    ?.articles()
+                    ?.filter { contentFilter.isAllowed(it.entityId(), it.category(), false) }
+                    ?.mapTo(strings) {
+                        RelatedItem().apply {
+                            setArticleId(it.articleId())
+                            setType(ContentType.ARTICLE)
+                            setSource(ContentSource.RECOMMEND_WIDGET)
                         }
                     }
-                    Logger.d("[related-articles] related article + AI recommended articles: $strings")
-                    model.liveData.postValue(strings.toList())
-                }
-                is Resource.Error -> {
-                    Logger.d("[related-articles] related article + AI recommended articles: $strings, error: ${result.error?.localizedMessage}")
-                    // Even after a failure the related items collected earlier are posted, so they
-                    // still reach liveData.
-                    model.liveData.postValue(strings.toList())
-                    Logger.d(result.error?.message ?: "")
-                }
-                else -> {
-                }
-            }
+                Logger.d("[related-articles] related article + AI recommended articles: $strings")
+            }
+            is Resource.Error -> {
+                Logger.d("[related-articles] related article + AI recommended articles: $strings, error: ${result.error?.localizedMessage}")
+                Logger.d(result.error?.message ?: "")
+            }
+            // Any other state posts nothing.
+            else -> return
         }
+        // Even after a failure the related items collected earlier are posted, so they still
+        // reach liveData.
+        liveData.postValue(strings.toList())
     }
 
     val loaded: Boolean
